The timeline progress and the graphics layer values are passed on with no range check. If the timeline length is zero, progress becomes Infinity or NaN. A time before the start or past the end gives a progress below 0 or above 1. Scale and alpha values are also forwarded however far they stray.

Progress should always lie between 0 and 1, and be 0 while the length is not positive. Alpha should stay between 0 and 1, and scale should never be negative. A NaN alpha or a non-finite scale should count as 1. Values already in range must come through unchanged, so normal playback and animation look the same.

I start with mode 3, because its own comment admits the gap. It casts the incoming time to float, divides by timeLine.i() and hands the quotient to progressState.j. The comment says that a zero from i() yields Infinity, or NaN at time 0, instead of throwing. So the present code knows the bad case and lets it through. A progress value is a fraction by nature, and neither result is one that a reader of the state can sensibly use.

A zero length is not the only way to leave the range. The time arrives as a plain Long and nothing compares it with the length. With 3500 against a length of 3000 the present line gives about 1.167, and with -200 against 3000 it gives about -0.067. If i() ever reports a negative number, perhaps as a marker for an unknown length, 1500 against -1 gives -1500. I have to check whether it really does that, but covering it costs nothing extra.

Mode 0 has the same weakness in another form. It takes the number from the $scale$delegate holder for n.g and n.h, and the number from the $alpha$delegate holder for n.a, with no look at either. These are probably animated values, and an animation with some bounce can run slightly past its target. An alpha of 1.04 or -0.03 is then forwarded as it stands, and so is a scale just below zero. Both modes pass a number on without asking whether it makes sense, so I treat them as one problem.

The rules for the three numbers are not identical. Progress and alpha both belong between 0 and 1. Scale has a floor at zero but no natural ceiling, since growing past 1 is a perfectly good effect and a slight overshoot there may be exactly what the animation is for. If I squeezed scale into the same range as alpha, I would flatten legitimate animations. So scale gets only the lower bound, and 1.2 still comes through as 1.2.

NaN needs its own decision, because Math.min and Math.max both return NaN when either argument is NaN. A bare clamp would look safe and still leak it. For alpha I choose 1, since a broken number should not make content vanish. For scale I choose 1 as well, and I extend that to both infinities, because there is no meaningful largest scale to clamp to. An infinite alpha needs no special case: the ordinary clamp turns it into 1 or 0 according to its sign.

For progress I would rather prevent the bad quotient than repair it afterwards. If I divided first and clamped later, 1500 against a zero length would become Infinity and then 1, so a timeline with no known length would claim to be finished. Zero is the honest answer there. The length is therefore tested before the division, and the test is written as not greater than zero, which also catches a NaN length. Once the length is known to be positive, a finite time cannot produce NaN, so the plain clamp is enough.

The alternative is to skip the call to progressState.j when the length is unusable. I decide against it because the state would then keep whatever it held before, perhaps the position of an earlier item, and the display would depend on history. Writing 0 gives the same result for the same input every time. Throwing is worse still: a length that is not known yet is probably an ordinary moment during loading, and a callback on the UI side should not fail over it.

The limits go into small private static methods below invoke, so that each case in the switch still reads as a single step. progressOf takes the length as a float. The present line already divides in float, so the same widening applies whatever numeric type i() has, and in-range results are bit for bit what they are today. In mode 0 the scale is now read from its holder once and the same local goes to n.g and n.h, which also guarantees that both get the same number.

Worked through with values: 1500 against 3000 gives 0.5 under the present line and 0.5 afterwards. 1500 against 0 gives Infinity now and 0 afterwards, and 0 against 0 goes from NaN to 0. 3500 against 3000 drops from about 1.167 to 1. On the layer, a scale of -0.05 with an alpha of 1.04 is forwarded unchanged today; afterwards n.g and n.h receive 0 and n.a receives 1.

The callers I know of should notice nothing. The dashboard builds this handler with mode 1 and the navigation screens build it with mode 2, and neither path touches these numbers. A result click handler passes an id as the mode, along with a view model and a focus requester, so it probably ends in the default branch. That is a good reason not to tighten the treatment of unknown modes here. The constructor, the public fields and the shared return value stay as they are.

Two comments need attention. The one in mode 3 that describes Infinity and NaN becomes false and has to state the new guarantee, while its 1500 of 3000 example remains correct. The comment in mode 0 should say why the values are limited before use. The header comment is also a good place to state that the numeric modes keep their values in range, since it is the overview of what the modes do.

Tests should go through invoke, because the new methods are private. For mode 3 I would pin the midpoint, a time equal to the length giving exactly 1, a time past the end, a negative time, and zero and negative lengths. For mode 0 I would pin that 0.8 and 0.3 pass through untouched, that a scale of 1.2 is not cut, that a negative scale becomes 0, and that an alpha on either side of its range lands on the nearer bound. NaN deserves a check for both scale and alpha, since a later simplification to a bare clamp would quietly bring it back.

@@ -3,6 +3,9 @@
  * stored objects as its captured values. The modes cover a graphics layer update, a navigation
  * listener effect, tab-row focus tracking, timeline progress, keyword selection and a search
  * submission. Every mode except 1 returns the shared C4.A_2.a.
+ *
+ * The two numeric modes, 0 and 3, bring their values into range before passing them on: alpha and
+ * progress lie between 0 and 1, and scale is finite and never negative.
  */
 package app.ui.draw;
 
@@ -23,6 +26,14 @@
 import app.graphics.N;
 
 public final class EffectHandler implements P4.c_2 {
+    // Bounds shared by the values that are fractions: alpha and timeline progress.
+    private static final float MIN_FRACTION = 0.0f;
+    private static final float MAX_FRACTION = 1.0f;
+
+    // Scale has a lower bound only; growing past the normal size is a valid effect.
+    private static final float MIN_SCALE = 0.0f;
+    private static final float NORMAL_SCALE = 1.0f;
+
     public final Object first;
     public final int mode;
     public final Object second;
@@ -44,10 +55,13 @@
                 Q4.k_2.f("$alpha$delegate", holder2);
                 Q4.k_2.f("$this$graphicsLayer", n);
                 // The value from the holder checked as $scale$delegate feeds both n.g and n.h, and
-                // the $alpha$delegate value feeds n.a.
-                n.g(((Number) holder.getValue()).floatValue());
-                n.h(((Number) holder.getValue()).floatValue());
-                n.a(((Number) holder2.getValue()).floatValue());
+                // the $alpha$delegate value feeds n.a. Either one can stray outside its usable
+                // range, so both are limited before they are applied.
+                float scale = limitScale(((Number) holder.getValue()).floatValue());
+                float alpha = limitAlpha(((Number) holder2.getValue()).floatValue());
+                n.g(scale);
+                n.h(scale);
+                n.a(alpha);
                 break;
             case 1:
                 G_2 scope = (G_2) obj;
@@ -87,9 +101,9 @@
                 d0_2 progressState = (d0_2) this.second;
                 long currentTimeMs = (Long) obj;
                 // Progress is elapsed time divided by timeLine.i(); for example, 1500 ms of 3000
-                // gives 0.5. Because the division is in float, a zero from i() yields Infinity, or
-                // NaN at time 0, instead of throwing.
-                float progress = ((float) currentTimeMs) / timeLine.i();
+                // gives 0.5. The result always lies between 0 and 1, and it is 0 as long as i() is
+                // not above zero.
+                float progress = progressOf(currentTimeMs, timeLine.i());
                 progressState.j(progress);
                 break;
             case 4:
@@ -111,4 +125,37 @@
         }
         return C4.A_2.a;
     }
+
+    /*
+     * Elapsed time as a fraction of the duration. The duration is checked before dividing, so that
+     * a missing one reads as "not started" and not as "finished". The negated comparison also
+     * catches NaN.
+     */
+    private static float progressOf(long currentTimeMs, float durationMs) {
+        if (!(durationMs > 0.0f)) {
+            return MIN_FRACTION;
+        }
+        return limitFraction(((float) currentTimeMs) / durationMs);
+    }
+
+    // A NaN alpha counts as fully opaque, so that a bad value does not hide the content.
+    private static float limitAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return MAX_FRACTION;
+        }
+        return limitFraction(alpha);
+    }
+
+    // A scale that is NaN or infinite counts as the normal size; a negative one becomes 0.
+    private static float limitScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return NORMAL_SCALE;
+        }
+        return Math.max(MIN_SCALE, scale);
+    }
+
+    // Math.min and Math.max pass NaN through, so callers have to rule it out first.
+    private static float limitFraction(float value) {
+        return Math.max(MIN_FRACTION, Math.min(MAX_FRACTION, value));
+    }
 }
